When the server's category reply is malformed, the theme picker can end up broken. For example, one entry may lack its price or level field. Today the visible list is emptied and partly refilled before the bad entry is reached. The adapter the list view is bound to then reports a different number of entries without the view being notified. The screen shows a truncated list or fails on its next layout. A malformed reply should leave the current themes on screen exactly as they were, while the parsing error is still reported the way it is today.

On a reply with request id 10, `handleResponse` calls `categories.clear()` first. It then walks the `cates` array and adds a `Listing` for each object. Only after the loop does it build a new `OnlineThemeAdapter` over `categories` and set it on `listView`. Every field read inside the loop can throw `JSONException`, whether `getInt("id")`, `getString("join")`, `getInt("price")` or any other. The method declares that exception and lets it escape.

The trouble is the order. The list the adapter already holds is the same `categories` object. When an exception escapes halfway through the loop, that list has been cleared and partly refilled, and the code that would hand the list view a fresh adapter never runs. The list view is left bound to an adapter whose count has changed behind its back. A `ListView` that finds its stored item count different from the adapter's count during layout probably throws the well-known "adapter content changed without notification" error. At best, it shows a truncated list.

Take a concrete case. An earlier reply produced five themes and they are on screen. A reload after an unlock returns three entries, and the second one has no `price`. Under the present lines, `categories` becomes empty, gains the first entry, and the exception fires on the second. The old adapter now sees one element where the view expects five. Under the new lines, the three entries are parsed into a separate list first. The exception fires on the second entry before `categories` is touched, so the five themes and their adapter stay exactly as they were. A well-formed reply of three entries ends in the same place as today: `categories` holds those three and a new adapter is set.

The fix is to parse the whole array into a local list first. The shown list is swapped only once parsing has fully succeeded. I move the loop into a small private method that takes the `cates` array and returns the new entries. It reads the same fields in the same way, including the description from `join`. `handleResponse` then clears `categories`, adds everything from the parsed list, and sets the new adapter in one uninterrupted step on the main thread.

I keep `categories` as the same list object rather than reassigning it, so the adapter and everything else that holds a reference to it see the same instance as before. I also keep throwing the `JSONException` rather than catching it and showing an alert. The exception behaviour of `handleResponse` is not part of this problem, and whatever runs it probably already deals with that exception.

An alternative would be to wrap the existing loop in a try block and restore a backup on failure. That keeps the broken ordering and adds undo logic, whereas parsing first simply never mutates anything until it is safe.

While rewriting this block I also fix an inconsistency right next to it. The present code checks `listView != null` before `invalidateViews()` but then calls `listView.setAdapter` unconditionally. I put the adapter creation under the null check. I drop the `invalidateViews()` call, because setting a new adapter redraws the rows anyway. The inner `response.isSuccess()` check is also dropped: it sits inside the `else` of a `!response.isSuccess()` test and is always true there. A missing `cates` array throws after `clear()` today and now throws before it. The header comment gains a sentence saying that a malformed category reply leaves the list unchanged.

A test should feed a category reply with one bad entry after a good reply. It should check that `categories` still holds the earlier entries, that the adapter on the list view is unchanged, and that the exception still propagates. It should also check that a good reply after that replaces the entries rather than appending to them.

@@ -3,6 +3,8 @@
  * loadCategories (request 10), unlockTheme (11) and createChallenge (12) all reply to
  * handleResponse, which branches on the reply's request id. A reply of 10 rebuilds the list, 11
  * reloads it through another request 10, and 12 opens ChallengeActivity as owner and finishes.
+ * A category reply is parsed in full before the shown list changes, so a malformed entry leaves
+ * the current themes and their adapter untouched while its JSONException still propagates.
  * Both players' avatars and names are shown, taken from SettingsStore and from the opponent
  * object.
  */
@@ -92,30 +94,19 @@
         } else {
             final int id = response.getRequestId();
             if (id == 10) {
-                if (response.isSuccess()) {
-                    // The list is rebuilt from scratch on each category reply, so a reload after
-                    // an unlock replaces the entries instead of adding to them.
-                    categories.clear();
-
-                    JSONArray allCategories = response.getData().getJSONArray("cates");
-                    JSONObject current = null;
-                    for (int i = 0; i < allCategories.length(); i++) {
-                        current = allCategories.getJSONObject(i);
-                        Listing l = new Listing();
-                        l.setId(current.getInt("id"));
-                        l.setName(current.getString("name"));
-                        l.setIcon(current.getString("icon"));
-                        // The description shown is taken from the join field of each category.
-                        l.setDescription(current.getString("join"));
-                        l.setLevel(current.getInt("level"));
-                        l.setPrice(current.getInt("price"));
-                        categories.add(l);
-                    }
-
-                    if (listView != null)
-                        listView.invalidateViews();
-
-                    // A new adapter over the same list is set on every reload.
+                // The whole reply is parsed before the shown list is touched, so a malformed
+                // category leaves the current entries and adapter as they were instead of a
+                // half-filled list the list view was never told about.
+                List parsed = parseCategories(response.getData().getJSONArray("cates"));
+
+                // The list is rebuilt from scratch on each category reply, so a reload after
+                // an unlock replaces the entries instead of adding to them.
+                categories.clear();
+                categories.addAll(parsed);
+
+                // A new adapter over the same list is set on every reload, in the same step as
+                // the list changes.
+                if (listView != null) {
                     OnlineThemeAdapter adapter = new OnlineThemeAdapter(this, categories, getLayoutInflater());
                     listView.setAdapter(adapter);
                 }
@@ -146,6 +137,28 @@
 
     }
 
+    /**
+     * Turns the cates array of a category reply into Listing entries. Nothing is returned when
+     * any entry lacks a field; the JSONException reaches the caller instead.
+     */
+    private List parseCategories(JSONArray allCategories) throws JSONException {
+        List parsed = new ArrayList(allCategories.length());
+        JSONObject current = null;
+        for (int i = 0; i < allCategories.length(); i++) {
+            current = allCategories.getJSONObject(i);
+            Listing l = new Listing();
+            l.setId(current.getInt("id"));
+            l.setName(current.getString("name"));
+            l.setIcon(current.getString("icon"));
+            // The description shown is taken from the join field of each category.
+            l.setDescription(current.getString("join"));
+            l.setLevel(current.getInt("level"));
+            l.setPrice(current.getInt("price"));
+            parsed.add(l);
+        }
+        return parsed;
+    }
+
     public void loadCategories() {
         HashMap<String, String> params = new HashMap<String, String>(1);
         Registry entry = new Registry();
